The correlation screen hides its English information line only by looking at the device's country code. A device set to Japanese in another region, for example Japanese with a US region, still shows the English line. A Japanese-region device with English as its language loses it. The launching screen also has no way to say whether the line should appear. The line should be hidden whenever the device language is Japanese, as well as in the regions already handled. Callers should be able to force it on or off with an optional boolean extra, EXTRA_SHOW_INFORMATION_EN. When the extra is absent, the locale decides as before.

Today initProcess reads getResources().getConfiguration().locale.getCountry(), lowercases it, and collapses infomation_en to zero height when the result equals "jp" or "ja". Nothing else affects that TextView. The comment above the check even says that only the country code is looked at. "ja" is a language code, not an ISO country code, so the second comparison can only match in unusual configurations. The real Japanese case is covered only by "jp".

The cause of the mismatch is that the country stands in for the language. Whether a user can read an English explanation depends on the language they run the device in, not on the region they picked. For a locale of language "ja" and country "US", getCountry gives "us", so the present check leaves the English line visible on a Japanese-language device. For language "en" and country "JP", it gives "jp" and hides the line, even though that user probably wants it.

The second gap is control. The screen is opened from StaticsMainActivity with a plain new Intent(this, CorrelationMainActivity.class). The activity never reads anything from its intent, so neither that caller nor a test can request one layout or the other. A test of the hidden state depends entirely on the locale the test runs under.

I want the decision in one private method that initProcess calls, with initProcess keeping the zero-height collapse it already uses. Collapsing rather than changing visibility stays as it is, because the layout probably relies on the view still being there. The method first checks the launching intent. If it carries the boolean extra EXTRA_SHOW_INFORMATION_EN, that value is returned as is. Otherwise the locale decides. Language "ja" hides the line, and the existing country comparisons against "jp" and "ja" are kept so that every device hidden today stays hidden.

I considered dropping the country test and keying only on the language. That would change behaviour for English-language devices in Japan that currently see no English line, which is more than this change is meant to do. The two-part rule only hides the line in more cases. The only device that starts showing it is one whose intent asks for it. I also considered a menu toggle, but the menu comes from R.menu.correlation_main and would need a new title string. An intent extra fits better, because the decision belongs to whoever opens the screen.

The extra name is a public constant on the activity so that callers can refer to it. I use a fully qualified key so it cannot collide with other extras. I also add a small static createIntent(Context, boolean) that builds the intent with the extra set. This needs imports for Context and Intent. The existing call in StaticsMainActivity keeps compiling and keeps getting locale-based behaviour, because an intent without the extra goes down the locale path. The test that obtains the activity through next(CorrelationMainActivity.class) is unaffected.

Some examples. With language "ja" and country "JP", the current code hides the line through "jp", and the new code hides it through the language. With language "ja" and country "US", the current code shows the line and the new code hides it. With language "en" and country "JP", both hide it. With language "en" and country "US" and the extra set to false, the current code shows the line, because it never reads the extra, and the new code hides it. With language "ja" and country "JP" and the extra set to true, the current code hides it and the new code shows it.

Edge cases are few. hasExtra is checked before getBooleanExtra, so the default passed to getBooleanExtra never matters, and a missing extra cannot be mistaken for true. The lowercasing keeps the existing toLowerCase() without a locale argument, matching the file. The decision runs in initProcess, which is called from onCreate, so a rotation re-evaluates it from the same intent and gets the same answer. onResume and execProcess do not touch the text view and need no change.

Besides the method itself, the header comment gains a sentence about how the line's visibility is chosen. The comment in initProcess is rewritten, because "only the country code is checked" would no longer be true. The matrix calculation, the view lookups and the order of calls in initProcess stay exactly as they are.

A test should pin down four things: that a Japanese-language locale in a non-Japanese region collapses the information line; that an English locale in the US leaves it at its normal height; that an intent built with the extra set to false collapses it regardless of locale; and that the extra set to true keeps it visible on a Japanese locale. The default intent used today should keep producing the locale-based result.

@@ -4,9 +4,13 @@
  * shared AnalyticalData_2 object and finds the views. Each onResume hands that data to the
  * CorrelationMatrixView and asks it to redraw, so the view always paints whatever the shared
  * object holds at that moment. The action-bar home button closes the screen.
+ * The English information line is hidden on Japanese devices (by language or country) unless the
+ * launching intent carries EXTRA_SHOW_INFORMATION_EN, whose boolean value then decides.
  */
 package garronex.common.statics.correlation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import garronex.common.statics.data.AnalyticalData;
 
 public class CorrelationMainActivity extends SherlockFragmentActivity {
+
+    // Optional boolean extra for the launching intent: true always shows the English information
+    // text, false always collapses it; without the extra the device locale decides.
+    public static final String EXTRA_SHOW_INFORMATION_EN =
+            "garronex.common.statics.correlation.SHOW_INFORMATION_EN";
 
     private CorrelationMatrixView mGV;
     private AnalyticalData AnalyticalData;
@@ -87,12 +96,31 @@
         mGV = (CorrelationMatrixView) findViewById(R.id.graph_view);
         infomation_en = (TextView) findViewById(R.id.infomation_en);
 
-        // Only the country code is checked; for "jp" or "ja" the English information text is
-        // collapsed to zero height rather than removed.
-        String lc = getResources().getConfiguration().locale.getCountry().toLowerCase();
-        if (lc.equals("jp") || lc.equals("ja"))
+        // When it is not to be shown, the English information text is collapsed to zero height
+        // rather than removed.
+        if (!isInformationEnShown())
             infomation_en.setHeight(0);
 	}
+
+    //--------------------------------------------------------------------
+    // 英語説明文の表示判定
+    //--------------------------------------------------------------------
+    private boolean isInformationEnShown() {
+        // An explicit extra from the launching intent wins over the locale.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SHOW_INFORMATION_EN))
+            return intent.getBooleanExtra(EXTRA_SHOW_INFORMATION_EN, true);
+
+        // Otherwise the text is hidden for a Japanese device, recognised by its language ("ja")
+        // or, as before, by its country code ("jp" or "ja").
+        String language = getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        String country = getResources().getConfiguration().locale.getCountry().toLowerCase();
+        if (language.equals("ja"))
+            return false;
+        if (country.equals("jp") || country.equals("ja"))
+            return false;
+        return true;
+    }
 	
     //--------------------------------------------------------------------
     // 画面表示処理
@@ -136,5 +164,16 @@
         return result;
     }
 
+    //====================================================================
+    // 起動用インテント作成
+    //====================================================================
+    public static Intent createIntent(Context context, boolean showInformationEn) {
+        // Opens this screen with the English information text forced on or off; a plain
+        // new Intent(context, CorrelationMainActivity.class) leaves the choice to the locale.
+        Intent intent = new Intent(context, CorrelationMainActivity.class);
+        intent.putExtra(EXTRA_SHOW_INFORMATION_EN, showInformationEn);
+        return intent;
+    }
+
 
 }
